When the full-screen image view fails to load a remote picture or an attachment, nothing happens and the user has no way to ask for it again short of leaving the screen and coming back. A brief network drop is enough to cause this.

After a failed load, the next tap on the image should request the same picture again. That tap should leave the caption alone; all other taps keep fading it as they do today. If the view is empty after a failure, show the default picture so there is something to tap. Bundled images are unaffected.

The screen loads over the network in two places: once for config.imageUrl and once for the attachment requested through urlForSize(400). Each place hands the image loader its own anonymous ImageLoadingListener, and the two are the same in substance. Only onLoadingComplete does any work, which is to call attacher.update(). onLoadingFailed has an empty body in both, so a failure leaves no trace anywhere: nothing records it, nothing is shown, and nothing can react to it later.

That is the cause of the gap. The tap listener is the only tap handling this code wires up itself, and it knows about the caption's alpha and nothing else. Even if a user taps the picture hoping to wake it up, the code has no fact to consult that would tell it the last load ended badly. So two things are needed: something has to remember the failure together with the address that failed, and the tap has to ask about it before it thinks about the caption.

I choose a tap over an automatic retry. Retrying from onLoadingFailed itself would need a delay and a limit, because a dead address or an offline device would otherwise loop forever. A tap is paced by the user, costs nothing while nobody is looking, and the listener for it already exists. A separate retry button would need a layout change and a translated label, which is more than this gap deserves.

For the memory I prefer a small nested class, RemoteImage, to fields on the fragment. A fragment can have its view destroyed and built again, and a slow load that belongs to the old view may still report back afterwards. With a failure flag on the fragment, that late report would mark the new view's load as failed, and a tap would then start a needless request. With one object per created view, the old report lands on the old object and does no harm.

RemoteImage implements ImageLoadingListener itself, so both places can share it and the duplicated anonymous classes go away. It holds the image view, the attacher, the address and a failed flag. Its load method stores the address, clears the flag and calls displayImage; clearing first matters because a failure reported inside that very call would otherwise be wiped out. The tap listener has to see the object before either branch has decided on an address, so it is created next to the attacher and given its address later.

Take a config whose imageUrl points to a picture that cannot be fetched, with a caption at alpha 1.0f. Under the present lines onLoadingFailed does nothing, and the first tap finds alpha 1.0f and starts fading the caption over 300 milliseconds. The picture is still missing and the text is on its way out too. Under the new lines onLoadingFailed sets failed to true, the first tap calls displayImage again with the same address, and the caption stays at 1.0f because the listener returns before it reads the alpha.

Now suppose that the user taps again while the second attempt is still running. The flag is already false, so retryIfFailed returns false and the tap fades the caption as usual. Impatient tapping therefore cannot pile up requests for one picture. If the second attempt fails as well, the flag goes back to true and the next tap tries once more; if it succeeds, onLoadingComplete calls attacher.update() and every later tap belongs to the caption.

The attachment path behaves the same way. The address is worked out once with urlForSize(400) and kept, so a retry asks for the same size as the first attempt and does not consult the attachment again. The check on url() before it stays where it is, so an attachment without an address still starts no load, and with no load there is no failure for a tap to act on.

There is a trap in the imageUrl path. As far as I know, PhotoViewAttacher only handles touches while the image view has a drawable, so a view that is still empty after a failure would probably never deliver the tap that is meant to rescue it. For that reason onLoadingFailed puts AssetHolder.getBitmapDefault() into the view when getDrawable() returns null, and then updates the attacher so its bounds fit that bitmap. The default bitmap is already what the attachment path is documented to sit on, so the user sees a familiar placeholder.

I keep that fallback behind the null check on purpose. Where the view already shows something, whether from its layout or from the default bitmap, a failure must not swap the picture. The visible difference is thus limited to the case where there would be an empty view, and it is a change worth naming in the task because a user will notice it.

Bundled images keep their own branch and never touch RemoteImage. Its failed flag starts out false, so for a config with only an imageName the new question in the tap listener always answers false and the caption logic runs unchanged. Cancellation also stays a no-op: a cancelled load is not a failed one, and most likely means that the view has been given other work or has gone away, so offering a retry there would be wrong.

Nothing changes for the code that opens this screen. The zoom action creates the fragment with its no-argument constructor, and the config class instantiates it by class name, so I add neither a constructor nor a required argument. I also add no config option to turn the retry off, since a tap after a failure has no better use and the config would gain a setting that nobody is likely to set.

Two comments need attention along with the code. The header describes what a tap does and should mention the exception after a failure. The note on the photoViewAttacher field speaks of listeners that use the local attacher, which reads oddly once loading goes through one object that is handed that attacher, so I word it to match. The remark that explains why the attacher must recompute its bounds moves with the update call, since it is still the reason for it.

A test should drive the listener through a failure and then a tap, and pin down that displayImage is asked for the same address a second time while the caption keeps alpha 1.0f. A second case should tap during the running retry and expect no third request. A third should fail a load on an image view without a drawable and expect the default bitmap, and then repeat it with a drawable in place and expect that one to survive. Whether the attacher passes taps on over the placeholder still has to be checked on a device.

@@ -4,6 +4,8 @@
  * config.imageUrl, then a bundled config.imageName, then an attachment of the config's data object
  * over a default bitmap. After each image load the attacher is updated so zoom bounds match the
  * new picture. onDestroyView releases the attacher when the view goes away.
+ * If a remote image or an attachment fails to load, the next tap requests it again and leaves the
+ * caption as it is.
  */
 package com.talmevo.app.fragments;
 
@@ -36,7 +38,8 @@
     private String imageUrl;
 
     /**
-     * Kept in a field only so onDestroyView can clean it up; the listeners use the local attacher.
+     * Kept in a field only so onDestroyView can clean it up; loading uses the local attacher that
+     * is handed to RemoteImage.
      */
     private PhotoViewAttacher photoViewAttacher;
 
@@ -70,9 +73,15 @@
 
         final PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
         photoViewAttacher = attacher;
+
+        final RemoteImage remoteImage = new RemoteImage(imageView, attacher);
         attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
+                // A tap after a failed load is spent on the retry and does not touch the caption.
+                if (remoteImage.retryIfFailed()) {
+                    return;
+                }
                 // Only the fully visible or fully hidden state triggers a fade, so taps during a
                 // running 300 ms fade are ignored.
                 if (textView.getAlpha() == 1.0f) {
@@ -86,29 +95,7 @@
 
 
         if(config.imageUrl != null) {
-            ImageLoader.getInstance().displayImage(config.imageUrl, imageView, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted() {
-
-                }
-
-                @Override
-                public void onLoadingFailed(FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(Bitmap bitmap) {
-                    // The loaded bitmap changes the drawable's size, so the attacher must
-                    // recompute its zoom and scale bounds.
-                    attacher.update();
-                }
-
-                @Override
-                public void onLoadingCancelled() {
-
-                }
-            });
+            remoteImage.load(config.imageUrl);
         } else if(config.imageName != null) {
             // A bundled image name is resolved for the screen resolution; if nothing is found, the
             // view keeps its layout's image.
@@ -137,25 +124,7 @@
                 if (igAttachment != null && igAttachment.url() != null) {
                     // Requests the attachment at size 400 via urlForSize, although the presence
                     // check is on url().
-                    ImageLoader.getInstance().displayImage(igAttachment.urlForSize(400), imageView, new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted() {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(FailReason failReason) {
-                        }
-
-                        @Override
-                        public void onLoadingComplete(Bitmap bitmap) {
-                            attacher.update();
-                        }
-
-                        @Override
-                        public void onLoadingCancelled() {
-                        }
-                    });
+                    remoteImage.load(igAttachment.urlForSize(400));
                 }
 
             }
@@ -184,4 +153,63 @@
      * Caption fade length in milliseconds, as passed to ViewPropertyAnimator.setDuration.
      */
     public static final int DURATION = 300;
+
+    /**
+     * Loads a picture into the image view and remembers whether the last attempt failed. Each
+     * created view has its own instance, so a late callback never marks a newer view as failed.
+     */
+    private static class RemoteImage implements ImageLoadingListener {
+
+        private final ImageView imageView;
+        private final PhotoViewAttacher attacher;
+        private String url;
+        private boolean failed;
+
+        RemoteImage(ImageView imageView, PhotoViewAttacher attacher) {
+            this.imageView = imageView;
+            this.attacher = attacher;
+        }
+
+        void load(String url) {
+            this.url = url;
+            failed = false;
+            ImageLoader.getInstance().displayImage(url, imageView, this);
+        }
+
+        /**
+         * Returns true if the last attempt had failed and the picture is now requested again.
+         */
+        boolean retryIfFailed() {
+            if (!failed) {
+                return false;
+            }
+            load(url);
+            return true;
+        }
+
+        @Override
+        public void onLoadingStarted() {
+        }
+
+        @Override
+        public void onLoadingFailed(FailReason failReason) {
+            failed = true;
+            // An empty view would leave the user nothing to tap for the retry.
+            if (imageView.getDrawable() == null) {
+                imageView.setImageBitmap(AssetHolder.getBitmapDefault());
+                attacher.update();
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(Bitmap bitmap) {
+            // The loaded bitmap changes the drawable's size, so the attacher must
+            // recompute its zoom and scale bounds.
+            attacher.update();
+        }
+
+        @Override
+        public void onLoadingCancelled() {
+        }
+    }
 }
